The exporter's two popups can only be operated with the mouse. In the naming popup, pressing Enter after typing a name does nothing, so the player has to reach for the Confirm button. Pressing Escape in either popup closes the whole exporter screen instead of just the popup. That throws away the typed name, or drops the overwrite prompt without going through its cancel handling.

The wanted behaviour:
- Enter, including keypad Enter, submits the naming popup exactly as Confirm does.
- Escape dismisses whichever popup is open, exactly as its Cancel button does.
- On the main panel, Escape still closes the screen.
- No key press ever triggers the overwrite.

Right now the screen's keyboard handling lives entirely in `keyPressed`, and it does one thing. While the name box is focused and visible, it swallows the inventory key and forwards everything else to `nameInputBox.keyPressed`. Whatever the box does not consume falls through to `super.keyPressed`. The comment there says so explicitly: the rest falls through to the default handling, "which includes Escape". So Escape with the naming popup open goes to the default container handling, which closes the screen. The player loses the name they typed, and the main panel they wanted to return to is gone.

Enter has a similar gap. The edit box probably does not consume Enter, and nothing else in this screen reacts to it. A player who types a name and presses Enter sees nothing happen. Entering a name and pressing Enter is the most natural way to finish a one-field dialog, so this is the biggest friction in the export flow.

The overwrite popup has no special handling at all. `keyPressed` only checks the name box, and the name box is hidden while the danger popup is open. So Escape there goes straight to the default handling and closes the screen. Nothing is left in a broken state, since the screen is gone, but it is still not what Escape should mean in a modal prompt. The player expects "back out of this question", not "leave the machine".

The root cause of why this is awkward to fix is structural. The logic for each popup action is written inline in the button lambdas inside `init`. The confirm lambda is the big one. It:
- trims and sanitizes the name, or falls back to the dated default;
- works out `saveAsPublic` and `saveToServer`;
- caches the last-request fields;
- sends the non-overwrite `ExportRequestPacket`;
- closes the popup;
- disables the export button and starts the 30-tick cooldown.

A keyboard shortcut that does the same thing must not duplicate all of that. A copy would drift the first time someone changes the sanitizing rule or the cooldown. So I will lift each action into a private method, and have both the buttons and the keys call those methods:
- `submitExport` for confirm;
- `closeNamingPopup` for the naming cancel;
- `confirmOverwrite` for the overwrite replay;
- `cancelOverwritePrompt` for backing out of the danger popup.

The button constructors then just take `button -> this.submitExport()` and so on. The method bodies are the lambda bodies moved verbatim, including their explanatory comments, so behaviour through the mouse is unchanged. The comment about re-enabling the export button moves into `cancelOverwritePrompt`, where that line still lives.

An alternative the code seems to invite is calling `confirmButton.onPress()` from `keyPressed`. I prefer named methods. The button's press path may involve widget-specific checks or sounds that have nothing to do with the action. A method also says what it does at the call site, which a button reference does not.

For the key dispatch, popup-level handling goes first in `keyPressed`, before the existing name-box block. It is keyed on the popup flags rather than on focus. That matters because focus can move off the name box: clicking the OP checkbox probably makes it the focused child. With focus on the checkbox, the current focus-based check does not fire at all, and even the inventory-key guard is skipped. Checking `isOverwritePopupOpen` and `isPopupOpen` directly makes Escape work wherever focus sits inside the popup.

The order of the two checks reverses `render`, which tests `isPopupOpen` first and the overwrite popup in the `else if`. In practice `showOverwritePrompt` clears `isPopupOpen` before setting `isOverwritePopupOpen`, so both are never true at once. Testing the danger popup first is simply the safer reading, because its Escape must restore the export button.

Escape in the naming popup calls `closeNamingPopup` and returns true, so the screen stays open. Escape in the overwrite popup calls `cancelOverwritePrompt`. That matters beyond tidiness. `showOverwritePrompt` sets `cooldownTicks` to -1, so `containerTick` will never re-enable the export button. The cancel path is the one place that sets `exportButton.active` back to true while the cooldown counter is -1. Routing Escape through the same method keeps that invariant intact.

Enter and keypad Enter in the naming popup call `submitExport`, but only when `confirmButton.active` is true. That mirrors what a click could do. Today the button is never deactivated, but the guard means any future disabling of confirm is automatically respected by the shortcut.

I deliberately bind nothing to Enter in the overwrite popup. Overwriting destroys an existing file. A player who pressed Enter in the naming popup and held it, or pressed it twice, would otherwise risk replacing the file with a key repeat. The key codes come from Minecraft's `InputConstants`: `KEY_ESCAPE`, `KEY_RETURN` and `KEY_NUMPADENTER`. That needs one new import.

Key repeat in the naming popup is harmless. `submitExport` clears `isPopupOpen` and calls `updatePopupVisibility`, so a repeated Enter finds no popup open. It then falls through to the name-box block, whose `visible` check fails because the box is hidden, and ends in `super.keyPressed`, which does nothing for Enter. Only one `ExportRequestPacket` is sent.

On the main panel, with neither popup open, none of the new branches fire, and Escape reaches `super.keyPressed` exactly as before, closing the screen. The existing inventory-key guard and the forwarding to `nameInputBox.keyPressed` stay as they are.

Their trailing comment no longer holds as written. When the name box is visible, the naming popup is open, and Escape has already been taken above. So I rewrite that comment to say the remaining keys fall through and that Escape was already handled by the popup check. The method's javadoc gets the Enter and Escape behaviour added next to the inventory-key note.

Two examples make the difference concrete. First, the player opens the naming popup, types "a/b:c" and presses Enter. Today nothing happens; the popup stays open with the text in it. With the new handling, `submitExport` runs: the name becomes "a_b_c", a non-overwrite request is sent, the popup closes, and the export button shows the exporting label with `cooldownTicks` at 30. That is identical to clicking Confirm.

Second, a conflict prompt is showing and the player presses Escape. Today the screen closes. Afterwards, `isOverwritePopupOpen` is false, the main panel is visible again, and `exportButton.active` is true, the same state the Cancel button leaves.

One side effect is worth noting. With the OP checkbox focused, Enter now submits the popup rather than being passed on to the checkbox. Space probably still toggles it, as it does for buttons generally, so the checkbox stays keyboard-operable. Submitting on Enter is what players expect from a dialog.

A test should pin down the following:
- Escape with `isPopupOpen` true leaves the screen open and the main widgets visible.
- Escape with the overwrite popup open re-activates `exportButton`.
- Enter in the naming popup sends exactly one request with overwrite false and the sanitized name.
- Enter in the overwrite popup sends nothing.
- Escape on the bare main panel still closes the screen.

@@ -14,6 +14,7 @@
 import com.cysaza.pattern_archive.network.ModNetwork;
 import com.cysaza.pattern_archive.network.packet.exporter.ExportRequestPacket;
 import com.cysaza.pattern_archive.util.PopupRenderHelper;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -177,42 +178,7 @@
                 popupX + 20, popupY + btnYOffset,
                 45, 20,
                 Component.translatable("gui.pattern_archive.btn.confirm"),
-                button -> {
-                    // A blank name becomes "PatternArchive_" plus the current date. Otherwise the
-                    // characters \ / : * ? " < > | are replaced with underscores; for example
-                    // "a/b:c" becomes "a_b_c".
-                    String customName = this.nameInputBox.getValue().trim();
-                    if (customName.isEmpty()) {
-                        customName = "PatternArchive_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    } else {
-                        customName = customName.replaceAll("[\\\\/:*?\"<>|]", "_");
-                    }
-
-                    boolean saveAsPublic = this.publicCheckbox != null && this.publicCheckbox.selected();
-                    BlockPos pos = this.menu.pos;
-                    // Publishing publicly always saves to the server. For example, an OP in local
-                    // mode who ticks the checkbox still sends saveToServer = true.
-                    boolean saveToServer = saveAsPublic || this.saveToServerMode;
-
-                    // These values are cached so the overwrite button can replay exactly this
-                    // request with only the overwrite flag flipped.
-                    this.lastCustomName = customName;
-                    this.lastSaveToServer = saveToServer;
-                    this.lastSaveAsPublic = saveAsPublic;
-
-                    // The last argument (overwrite) is false, so an existing file with the same
-                    // name is not replaced and can instead lead to `showOverwritePrompt`.
-                    ModNetwork.CHANNEL.sendToServer(new ExportRequestPacket(pos, saveToServer, customName, saveAsPublic, false));
-
-                    this.isPopupOpen = false;
-                    this.updatePopupVisibility();
-
-                    this.exportButton.active = false;
-                    this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.exporting"));
-                    // 30 client ticks, about 1.5 seconds at 20 ticks per second, before
-                    // `containerTick` re-enables the export button.
-                    this.cooldownTicks = 30;
-                },
+                button -> this.submitExport(),
                 0xAAAAAA,
                 0x55FF55
         ));
@@ -222,10 +188,7 @@
                 popupX + 75, popupY + btnYOffset,
                 45, 20,
                 Component.translatable("gui.pattern_archive.btn.cancel"),
-                button -> {
-                    this.isPopupOpen = false;
-                    this.updatePopupVisibility();
-                }
+                button -> this.closeNamingPopup()
         ));
 
         // ================== 防重复覆写图层组装渲染 ==================
@@ -237,18 +200,7 @@
                 owPopupX + 20, owPopupY + 45,
                 45, 20,
                 Component.translatable("gui.pattern_archive.btn.overwrite"),
-                button -> {
-                    // This resends the cached arguments from the last confirm with overwrite set
-                    // to true. The name box is not read again, so edits made after confirming have
-                    // no effect.
-                    ModNetwork.CHANNEL.sendToServer(new ExportRequestPacket(this.menu.pos, this.lastSaveToServer, this.lastCustomName, this.lastSaveAsPublic, true));
-                    this.isOverwritePopupOpen = false;
-                    this.updatePopupVisibility();
-
-                    this.exportButton.active = false;
-                    this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.exporting"));
-                    this.cooldownTicks = 30;
-                },
+                button -> this.confirmOverwrite(),
                 0xAA5555,
                 0xFFFF5555
         ));
@@ -257,17 +209,88 @@
                 owPopupX + 75, owPopupY + 45,
                 45, 20,
                 Component.translatable("gui.pattern_archive.btn.cancel"),
-                button -> {
-                    this.isOverwritePopupOpen = false;
-                    this.updatePopupVisibility();
-                    // This is the one path here that re-enables the export button while the
-                    // cooldown counter is -1.
-                    this.exportButton.active = true;
-                }
+                button -> this.cancelOverwritePrompt()
         ));
 
         // 初始状态刷新当前的可见状态
         this.updatePopupVisibility();
+    }
+
+    // ================== 弹窗动作（按钮与键盘共用） ==================
+
+    /**
+     * 提交导出请求：整理名称、缓存参数并发送不覆盖的导出请求
+     */
+    private void submitExport() {
+        // A blank name becomes "PatternArchive_" plus the current date. Otherwise the
+        // characters \ / : * ? " < > | are replaced with underscores; for example
+        // "a/b:c" becomes "a_b_c".
+        String customName = this.nameInputBox.getValue().trim();
+        if (customName.isEmpty()) {
+            customName = "PatternArchive_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        } else {
+            customName = customName.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+
+        boolean saveAsPublic = this.publicCheckbox != null && this.publicCheckbox.selected();
+        BlockPos pos = this.menu.pos;
+        // Publishing publicly always saves to the server. For example, an OP in local
+        // mode who ticks the checkbox still sends saveToServer = true.
+        boolean saveToServer = saveAsPublic || this.saveToServerMode;
+
+        // These values are cached so the overwrite button can replay exactly this
+        // request with only the overwrite flag flipped.
+        this.lastCustomName = customName;
+        this.lastSaveToServer = saveToServer;
+        this.lastSaveAsPublic = saveAsPublic;
+
+        // The last argument (overwrite) is false, so an existing file with the same
+        // name is not replaced and can instead lead to `showOverwritePrompt`.
+        ModNetwork.CHANNEL.sendToServer(new ExportRequestPacket(pos, saveToServer, customName, saveAsPublic, false));
+
+        this.isPopupOpen = false;
+        this.updatePopupVisibility();
+
+        this.exportButton.active = false;
+        this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.exporting"));
+        // 30 client ticks, about 1.5 seconds at 20 ticks per second, before
+        // `containerTick` re-enables the export button.
+        this.cooldownTicks = 30;
+    }
+
+    /**
+     * 关闭命名弹窗，返回主面板
+     */
+    private void closeNamingPopup() {
+        this.isPopupOpen = false;
+        this.updatePopupVisibility();
+    }
+
+    /**
+     * 以覆盖模式重放上一次导出请求
+     */
+    private void confirmOverwrite() {
+        // This resends the cached arguments from the last confirm with overwrite set
+        // to true. The name box is not read again, so edits made after confirming have
+        // no effect.
+        ModNetwork.CHANNEL.sendToServer(new ExportRequestPacket(this.menu.pos, this.lastSaveToServer, this.lastCustomName, this.lastSaveAsPublic, true));
+        this.isOverwritePopupOpen = false;
+        this.updatePopupVisibility();
+
+        this.exportButton.active = false;
+        this.exportButton.setMessage(Component.translatable("gui.pattern_archive.exporter.btn.exporting"));
+        this.cooldownTicks = 30;
+    }
+
+    /**
+     * 放弃覆盖，关闭警告弹窗并恢复导出按钮
+     */
+    private void cancelOverwritePrompt() {
+        this.isOverwritePopupOpen = false;
+        this.updatePopupVisibility();
+        // This is the one path here that re-enables the export button while the
+        // cooldown counter is -1.
+        this.exportButton.active = true;
     }
 
     /**
@@ -416,10 +439,35 @@
     }
 
     /**
+     * 弹窗键盘操作：回车提交命名弹窗，Esc 关闭当前弹窗而非整个界面；
      * 输入框获得焦点时拦截背包键，避免输入时关闭界面
      */
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        boolean isEscape = keyCode == InputConstants.KEY_ESCAPE;
+        boolean isEnter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+
+        if (this.isOverwritePopupOpen) {
+            // Escape backs out of the danger popup exactly like its cancel button, so the export
+            // button is restored. Enter is deliberately not bound here, so a stray or repeated
+            // key press can never replace an existing file.
+            if (isEscape) {
+                this.cancelOverwritePrompt();
+                return true;
+            }
+        } else if (this.isPopupOpen) {
+            // These checks use the popup flag rather than focus, so they also work while the
+            // checkbox holds focus.
+            if (isEscape) {
+                this.closeNamingPopup();
+                return true;
+            }
+            if (isEnter && this.confirmButton.active) {
+                this.submitExport();
+                return true;
+            }
+        }
+
         if (this.nameInputBox != null && this.nameInputBox.isFocused() && this.nameInputBox.visible) {
             // The inventory key would normally close a container screen. Consuming it here lets
             // the player type that letter into the name box.
@@ -429,7 +477,7 @@
             // 将按键交给输入框处理
             if (this.nameInputBox.keyPressed(keyCode, scanCode, modifiers)) {
                 // Keys the name box handles, such as backspace or arrows, stop here. The rest fall
-                // through to the default handling, which includes Escape.
+                // through to the default handling; Escape and Enter were already taken above.
                 return true;
             }
         }
